The notification list reports every failure to the user in one of two ways. Whatever the server says in its "message" field is thrown away in favour of a bare "Invalid Token". A lost connection, a timeout, a rejected token and a server crash all read "Something went wrong please try again!", so people cannot tell whether to check their network, log in again or just wait.

The failure texts should tell people what actually happened. When the server gives a readable explanation, that explanation should be shown. The existing texts should stay as fallbacks when nothing more specific is known.

Today the callback has three failure exits. If the HTTP call succeeds but the body's "code" is not "success", the server's "message" is logged and the listener always gets "Invalid Token". If the status is not 2xx, the listener gets "Something went wrong please try again!". Retrofit's onFailure sends the same generic text for every throwable. The presenter builds this interaction and probably passes the string straight to the view, so whatever reaches onFail is exactly what the user reads.

The server-message branch also has a latent fault. It calls jsonObject.get("message").getAsString() with no check. If a failing body carries no "message", get returns null and the call throws inside onResponse, after dismissProgress has already run. On Android that probably takes the app down. Passing a null string to Log.e would fail in the same way. So any change that starts showing the server's message has to read the field defensively anyway.

For body-level failures I want the server's own words whenever they exist. A small private helper reads "message" and returns null when the field is missing, is not a primitive, or is blank after trimming. The branch then shows that text or falls back to "Invalid Token". Take a body of {"code":"error","message":"Token expired"}: today the user sees "Invalid Token", afterwards "Token expired". A body of {"code":"error"} crashes today and afterwards shows "Invalid Token". The log line now goes through String.valueOf, so it prints "null" rather than throwing. Inlining the null checks in the branch would work too, but a named helper keeps the callback readable. It is also the natural place to decide what counts as a usable message.

For non-2xx responses, the token is the only input this call takes. A 401 or 403 therefore almost certainly means the token was refused, and telling the user to log in again is more useful than inviting a retry that will fail the same way. Every other status, such as 500, keeps the generic text. A 401 currently shows "Something went wrong please try again!" and will now show "Your session has expired. Please log in again." A 500 shows the same text as before. I considered showing response.message() or the error body, but the HTTP reason phrase is often empty or technical. Parsing the error body would mean a second conversion path with its own failure modes, so I leave that alone.

In onFailure, I distinguish by exception type instead of checking for IOException in general. That broader check looks tempting, but Gson's MalformedJsonException and the EOFException from an empty body are probably both IOExceptions, so a garbled response would be mislabelled as a network problem. UnknownHostException and ConnectException together mean the server could not be reached, and SocketTimeoutException means it was reached too slowly. Each gets its own text. Everything else, conversion errors included, keeps the generic message. ConnectException also covers a server that refuses connections while the phone is online. For that reason the wording says "Unable to reach the server" and suggests checking the connection, rather than claiming there is no internet.

All user-facing strings move into private constants at the top of the class. The existing texts stay character for character, so anything downstream that happens to compare against "Invalid Token" or the generic message still matches in the cases where those are still sent. I am not moving them into Android string resources: the interaction has no Context, and threading one through would change the constructor the presenter already calls with no arguments. The comments around the body check and the non-2xx branch currently describe the old single-message behaviour. They need rewording so they stay true, and the onFailure comment should say which failures get their own text.

The new code uses three java.net exception classes and Gson's JsonElement, so those imports come along. Nothing else in the class changes shape. getNotification keeps its signature, and the success path with its mapping through TypeToken is untouched. Progress is still dismissed in every branch before onSuccess or onFail.

A test should feed the callback directly. A body with code "error" and message "Token expired" should produce onFail("Token expired"). A body with no message, or a blank one, should produce "Invalid Token" without throwing. Status 401 and 403 should give the session text, and 500 the generic text. An UnknownHostException should give the unreachable-server text, a SocketTimeoutException the timeout text, and a plain IOException or a JSON parse error the generic text. Each case should also confirm dismissProgress was called before onFail.

@@ -14,9 +14,13 @@
 import com.ralrovik.teleport.pojo.Notification;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -24,6 +28,13 @@
 import retrofit2.Response;
 
 public class NotificationListInteractionImpl implements NotificationListInteraction {
+    // Texts handed to the listener for display; keep them short and tell the user what to do.
+    private static final String MSG_GENERIC = "Something went wrong please try again!";
+    private static final String MSG_INVALID_TOKEN = "Invalid Token";
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please log in again.";
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again.";
+
     @Override
     public void getNotification(String token, OnNotificationListListener listener) {
         listener.showProgress();
@@ -38,9 +49,9 @@
                     JsonObject jsonObject = response.body();
                     String code = jsonObject.get("code").getAsString();
                     Log.e("RESPONSE >>## ", jsonObject.toString());
-                    // A 2xx response can still carry a failure in its body; any code other than
-                    // "success" reaches the listener as "Invalid Token", and the server's
-                    // "message" is only logged.
+                    // A 2xx response can still carry a failure in its body; for any code other
+                    // than "success" the server's "message" is shown when it has a readable one,
+                    // otherwise the listener gets "Invalid Token".
                     if (code.equals("success")) {
                         listener.dismissProgress();
                         JsonArray jsonArray = jsonObject.getAsJsonArray("value");
@@ -49,25 +60,49 @@
                         listener.onSuccess(notifications);
                     } else {
                         listener.dismissProgress();
-                        Log.e("FAIL >> ", jsonObject.get("message").getAsString());
-                        listener.onFail("Invalid Token");
+                        String message = getServerMessage(jsonObject);
+                        Log.e("FAIL >> ", String.valueOf(message));
+                        listener.onFail(message != null ? message : MSG_INVALID_TOKEN);
                     }
                 } else {
-                    // A non-2xx status such as 500 ends up here with a generic retry message.
+                    // 401 and 403 mean the token was refused, so the user is asked to log in
+                    // again; other non-2xx statuses such as 500 get a generic retry message.
                     listener.dismissProgress();
-                    listener.onFail("Something went wrong please try again!");
+                    int status = response.code();
+                    if (status == 401 || status == 403) {
+                        listener.onFail(MSG_SESSION_EXPIRED);
+                    } else {
+                        listener.onFail(MSG_GENERIC);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network errors, timeouts and bodies that could not be converted end up here.
+                // Network errors, timeouts and bodies that could not be converted end up here;
+                // only the first two get a message of their own.
                 Log.e("TAG >> ", t.toString());
                 listener.dismissProgress();
-                listener.onFail("Something went wrong please try again!");
+                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    listener.onFail(MSG_NO_CONNECTION);
+                } else if (t instanceof SocketTimeoutException) {
+                    listener.onFail(MSG_TIMEOUT);
+                } else {
+                    listener.onFail(MSG_GENERIC);
+                }
             }
         });
 
+    }
+
+    private String getServerMessage(JsonObject jsonObject) {
+        // The server's own explanation, or null when the body has none worth showing.
+        JsonElement element = jsonObject.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String message = element.getAsString().trim();
+        return message.isEmpty() ? null : message;
     }
 
     private ArrayList<Notification> getNotifications(JsonArray jsonArray) {
